The decoding jobs look up instances, files, type objects and enum members by key in maps that parents and their ancestors keep, so that resolving a trace never has to walk a list. The rules tests only attach one or two nodes to each parent. A regression that dropped entries once a parent held many children, collapsed distinct keys, or left an ancestor's index incomplete would still pass. Please add cases that attach many nodes to one parent and check that each one stays reachable by its own key from every map meant to hold it. Also check that trace lists keep every entry in order.

The file header says what these tests cover: required numeric attributes, optional ones that fall back to -1, children attached before their parent has one, and repeated keys that replace map entries but not list entries. Each of these is shown with a single node or a pair of nodes. Nothing checks what the jobs lean on most, which is that a parent with a large number of children keeps a complete index of them, keyed so that a lookup goes straight to the right node.

That index is the hot path. Resolving a trace, an instance id, a file id, a type name or an enum value during decoding is probably a plain map lookup on the parent or on an ancestor. If the maps stay right, lookup cost does not grow with the size of the dictionary. If they go wrong, for example because an ancestor's map is only filled for the first child, keys are built from the wrong attribute, or ids collide after conversion, the jobs would either miss nodes or someone would be tempted to fall back to scanning lists. The existing cases would not notice any of that, because one node per map cannot tell a full index from a lucky single entry.

I work in the test file, so what I can do for this path is pin its contract firmly. I add cases that build parents with many children and then check, key by key, that every child is reachable from each map that should hold it, and that each map holds exactly as many entries as there are distinct keys. I put the count in one class constant, `MANY`, set to 1000. That is large enough that an index holding only a prefix, or only the last entry, fails at once, and small enough that the tests stay quick. Keeping the count in one constant means the loops and size checks cannot drift apart.

The first new case is the mirror of `childrenAttachedBeforeTheirParentStayLocal`. That test attaches the instance to the trace before the trace joins the group, and its comment says the group then never learns of the instance. The implied rule is that in the right order the group does learn of it. So the new case attaches the trace to the group first, then attaches 1000 instances with ids "1" to "1000". It checks that `trace.getInstances()` and `group.getInstances()` each have size 1000, and that for every id both maps return the very instance created for it. With `MANY` at 1000, the lookup for id 500L must give the node built from the string "500", which sits at index 499 in the local array. Today no test asks the group map for anything but emptiness.

I start ids at 1 and do not use 0. The required-number rules reject missing, empty, too-large and negative values. Whether 0 counts as valid is not something these tests settle, and this case is not the place to decide it. A `DicoGroup` with id "1" and a `DicoTrace` with data-ref "1" are already built the same way in the existing tests, so those constructions are known to pass.

The same case repeats the pattern for locations. The path joins the locations first, then 1000 files with ids 1 to 1000 join the path. Each file must be reachable by its `long` id from both `path.getFiles()` and `locations.getFiles()`, and both maps must hold 1000 entries. The path is built with `val` set to "", as the existing case does, so no new attribute rules come into play.

The second new case works on type definitions and enums. It attaches 1000 `DicoObject`s named "T0" to "T999", all with classification "enum", to one `DicoTypeDefs`. It checks that `getObjects()` has 1000 entries, that `getTypeObjects()` also has 1000, and that each name maps back to its own object. Every key is distinct, so the map size matching the list size is the exact counterpart of the repeated-key test, where two objects named "E" gave a list of two and a single map entry. Then it hangs 1000 members with distinct values "0" to "999" on the first of those objects. It checks that `getEnumMembers()` has 1000 entries keyed by the `long` value and that each key returns its own member. Here a value of 0 is safe because member values are optional and a parse failure falls back to -1, which no member in the loop would produce.

The repeated-key test already shows two members with the value 1, where the later one replaces the earlier. My case shows the other side: distinct values never displace one another. A key function that, say, truncated or hashed values into a small range would pass the existing test but fail this one.

The third new case checks the trace list of a group. It attaches 1000 distinct traces with data-refs "1" to "1000" and checks that `getTraces()` has 1000 entries and that position i holds the i-th trace created. Traces live in a list, as the existing test notes when one trace attached twice is stored twice. Order is what the jobs probably rely on when they walk a group's traces, so I pin it down along with the count.

I considered timing the lookups or asserting on elapsed time, but that would make the tests flaky and ties them to the machine. Checking the identity of every entry and the exact size of every map catches the failures that would push lookups off the fast path, and it stays deterministic. I also considered collecting the expected nodes into a `java.util` list and comparing whole collections. Comparing node by node with `assertSame` needs no new import, does not depend on how the model types implement equality, and reports the first failing key.

Nothing in the existing tests changes. The new constant is private to the class. The header comment gains a sentence describing the bulk cases, so that it keeps matching what the file checks. The new cases only call constructors, `setParent` and the getters the file already uses, with attribute maps shaped like the ones already there. They add checks and loosen none.

@@ -3,7 +3,8 @@
  * numeric attributes that are missing, empty, too large or negative are rejected at construction,
  * and optional ones fall back to -1. The other tests show that a child attached before its parent
  * has one registers only locally, and that repeated keys replace earlier entries in maps but not
- * in lists.
+ * in lists. Further tests attach many nodes to one parent and check that every node stays
+ * reachable by its own key from each map meant to index it, so lookups never need to walk lists.
  */
 package com.st.trace.ost.dictionary.model;
 
@@ -22,6 +23,9 @@
  * The rules, branches and error paths that the jobs rest on, grouped by part.
  */
 class DictionaryRulesTest {
+
+	/** How many nodes the bulk tests attach to one parent. */
+	private static final int MANY = 1000;
 
 	@Test
 	void requiredNumbersAreChecked() {
@@ -83,6 +87,40 @@
 	}
 
 	@Test
+	void manyChildrenAreIndexedByEveryAncestor() throws DictionaryException {
+		DicoGroup group = new DicoGroup(Map.of("id", "1"));
+		DicoTrace trace = new DicoTrace(Map.of("data-ref", "1"));
+		// Here the trace joins the group first, so every instance reaches both maps.
+		trace.setParent(group);
+		DicoInstance[] instances = new DicoInstance[MANY];
+		for (int i = 0; i < MANY; i++) {
+			instances[i] = new DicoInstance(Map.of("id", String.valueOf(i + 1)));
+			instances[i].setParent(trace);
+		}
+		assertEquals(MANY, trace.getInstances().size());
+		assertEquals(MANY, group.getInstances().size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(instances[i], trace.getInstances().get(i + 1L));
+			assertSame(instances[i], group.getInstances().get(i + 1L));
+		}
+
+		DicoLocations locations = new DicoLocations();
+		DicoPath path = new DicoPath(Map.of("val", ""));
+		path.setParent(locations);
+		DicoFile[] files = new DicoFile[MANY];
+		for (int i = 0; i < MANY; i++) {
+			files[i] = new DicoFile(Map.of("id", String.valueOf(i + 1)));
+			files[i].setParent(path);
+		}
+		assertEquals(MANY, path.getFiles().size());
+		assertEquals(MANY, locations.getFiles().size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(files[i], path.getFiles().get(i + 1L));
+			assertSame(files[i], locations.getFiles().get(i + 1L));
+		}
+	}
+
+	@Test
 	void repeatedKeysReplaceEarlierNodes() throws DictionaryException {
 		DicoTypeDefs typedefs = new DicoTypeDefs();
 		DicoObject first = new DicoObject(Map.of("type", "E", "classification", "enum"));
@@ -111,4 +149,46 @@
 		// Traces are kept in a list, so attaching the same trace twice stores it twice.
 		assertEquals(2, group.getTraces().size());
 	}
+
+	@Test
+	void manyDistinctKeysAllStayReachable() throws DictionaryException {
+		DicoTypeDefs typedefs = new DicoTypeDefs();
+		DicoObject[] objects = new DicoObject[MANY];
+		for (int i = 0; i < MANY; i++) {
+			objects[i] = new DicoObject(Map.of("type", "T" + i, "classification", "enum"));
+			objects[i].setParent(typedefs);
+		}
+		assertEquals(MANY, typedefs.getObjects().size());
+		// Every type name differs, so the map holds as many entries as the list.
+		assertEquals(MANY, typedefs.getTypeObjects().size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(objects[i], typedefs.getTypeObjects().get("T" + i));
+		}
+
+		DicoObject enumeration = objects[0];
+		DicoMember[] members = new DicoMember[MANY];
+		for (int i = 0; i < MANY; i++) {
+			members[i] = new DicoMember(Map.of("name", "M" + i, "value", String.valueOf(i)));
+			members[i].setParent(enumeration);
+		}
+		// Distinct values never displace one another in the enum map.
+		assertEquals(MANY, enumeration.getEnumMembers().size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(members[i], enumeration.getEnumMembers().get((long) i));
+		}
+	}
+
+	@Test
+	void manyTracesKeepTheirOrder() throws DictionaryException {
+		DicoGroup group = new DicoGroup(Map.of("id", "1"));
+		DicoTrace[] traces = new DicoTrace[MANY];
+		for (int i = 0; i < MANY; i++) {
+			traces[i] = new DicoTrace(Map.of("data-ref", String.valueOf(i + 1)));
+			traces[i].setParent(group);
+		}
+		assertEquals(MANY, group.getTraces().size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(traces[i], group.getTraces().get(i));
+		}
+	}
 }
